A payment's amount and role level are only ever held as text. A game that tracks prices in cents, or levels as ints like the role data does, has to format them by hand before filling a payment. Any code that needs the numbers has to parse the text itself. Nothing can tell a usable price such as "6.99" from "abc" or "6.999" before the payment is reported.

The payment should accept and give back these values as numbers and report whether the amount is a valid price. What is stored, and what the string accessors and toString give, must not change.

The class is a plain holder. Ten private String fields, each with a getter and setter, and a toString that prints them all in declaration order. Amount is documented as the price as text, for example "6.99", and the field comment says nothing is parsed here. Role level is a String too, and its comment points out that XHRoleData keeps the level as an int. Callers treat the object as a bag of strings. The payment report reads every getter, including getAmount and getRoleLevel, and logs toString. The test sets the amount with setAmount("6.99").

The weakness is the gap between how the values arrive and how they are stored. A game with an int level, which the role data already models, has to call String.valueOf before setRoleLevel. A game with a price in cents has to turn 699 into "6.99" itself, and it is easy to get that wrong with float arithmetic or a missing leading zero for 5 cents. Going the other way, nothing in the class turns the text back into a number. So nobody can cheaply check that an amount is actually a price before it goes into the report. An amount of "abc" or "6.999" is stored and passed on with no complaint.

I want numeric views on top of the existing text, not a change of storage. Turning amount into a BigDecimal field or roleLevel into an int would break setAmount(String), getAmount() and the report, which reads them as strings. It would also change what toString prints. The String field stays the single source of truth. The new methods either write well-formed text into it or parse it on each call. No cached number can drift out of step with the text, which matters because setAmount can be called at any time.

For the amount I add one private static helper, parseAmount. It returns a BigDecimal or null. It trims the text, rejects null and empty, and lets new BigDecimal throw on junk, catching NumberFormatException and returning null. It then rejects negatives and anything with more than two decimal places. I check the scale after stripTrailingZeros so that "6.990" counts as 6.99 and is not rejected. "600" strips to 6E+2 with a negative scale, which also passes. BigDecimal instead of double avoids the binary rounding that would make "6.99" into 6.989999… and break the cents conversion.

On top of that helper sit three public readers. hasValidAmount is true exactly when parseAmount returns non-null. getAmountDecimal returns the parsed value or null. getAmountInCents returns movePointRight(2).longValueExact(), or -1 when the amount is unset or invalid. Because parseAmount guarantees at most two real decimal places, moving the point right by two leaves no fraction. longValueExact can only fail with ArithmeticException when the value is too large for a long, and I catch that and return -1 as well. A sentinel of -1 is safe because valid amounts are never negative. Throwing for an unset amount would make a simple "is there a price" check noisy.

The writer is setAmountInCents(long). It rejects negative input with IllegalArgumentException and otherwise stores BigDecimal.valueOf(cents, 2).toPlainString(). That gives fixed two-decimal text: 699 becomes "6.99", 600 becomes "6.00", and 5 becomes "0.05". toPlainString matters because toString could switch to exponent notation for some scales. The report body carries whatever getAmount returns, so the text has to look exactly like what a game would type. I give this method its own name and do not overload setAmount with a BigDecimal. An overload taking another reference type would make setAmount(null) ambiguous at compile time for any caller that clears the field that way.

For the role level an overload is safe. setRoleLevel(int) cannot take null, so setRoleLevel(null) and setRoleLevel("12") still resolve to the String version. The int overload stores String.valueOf(level). The reader, getRoleLevelAsInt(int fallback), returns Integer.parseInt of the trimmed text, or the fallback when the level is unset or not a whole number. I take an explicit fallback because a level of 0 or -1 could be legitimate for some games, and there is no sentinel that is always safe.

Take the test's input with the present code. setAmount("6.99") stores "6.99", getAmount returns "6.99", and that is all the class can say about it. With the new code the same call stores the same "6.99" and getAmount still returns "6.99". In addition, hasValidAmount is true, getAmountDecimal is 6.99, and getAmountInCents is 699. toString still prints amount='6.99'.

A second example: setAmount("6.999"). Today that is stored and reported as is. Afterwards it is still stored and returned unchanged by getAmount, because I do not want the setter to start throwing on input it accepts today. But hasValidAmount is false, getAmountDecimal is null, and getAmountInCents is -1, so a caller can catch it before reporting. setAmount(" 12 ") is valid, with 1200 cents, while the stored text keeps its spaces.

Edge cases I keep in mind. "+6.99" and "6e2" are accepted by BigDecimal. They are numerically sound, so I let them through. "-0" parses to zero with signum 0 and passes as a zero amount. I allow zero rather than demand a positive price, because free or fully discounted purchases may be reported. An empty string is rejected through the length check, without comparing against an empty literal. A huge value such as twenty nines is valid for hasValidAmount and getAmountDecimal, but getAmountInCents returns -1 because it does not fit a long, and the method comment says so.

Several comments become false or incomplete and need mending. The header says every field is a String and null until set. That stays true of storage, but I add that the numeric views are derived from the text on each call. The class javadoc gains a mention of cents. The amount field comment says "nothing parsed here", which is no longer accurate for the class as a whole. I reword it to say the text is stored as given and the numeric getters only read it. The roleLevel comment gets a note that the int overload and getRoleLevelAsInt bridge it to the role data's int level. The toString comment stays correct, since the set of fields and their order do not change, and toString itself is untouched.

The change needs one new import, java.math.BigDecimal. Nothing else outside the standard library is used, and the report code needs no change. It keeps reading the same strings, so the pay body and its log line stay byte for byte the same for any input that works today.

A test should pin down the round trips and the boundaries. setAmountInCents(699) should give getAmount "6.99" and getAmountInCents 699. 600 should give "6.00" and 5 should give "0.05", and a negative count should throw. hasValidAmount should be true for "6.99", "6", "6.990" and " 12 ", and false for null, "abc", "6.999" and "-1". setRoleLevel(30) should make getRoleLevel "30", and getRoleLevelAsInt(0) should return 0 for an unset or non-numeric level. The existing expectations around "6.99" in the pay body should keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * A holder the game fills for a payment: every field, level and amount included, is a String and
  * null until set. XHADBaseMethod.pay hands the whole object to XHTjUtils.payReport, so which
- * fields a report uses is decided there.
+ * fields a report uses is decided there. The numeric views of amount and level below are derived
+ * from that text on each call and never replace it.
  */
 package xh.jh.base.info;
 
+import java.math.BigDecimal;
+
 /**
- * A payment as the game gives it; amount is the price as text, such as "6.99".
+ * A payment as the game gives it; amount is the price as text, such as "6.99". It can also be set
+ * and read in cents, and checked with hasValidAmount before the payment is reported.
  */
 public class XHPayInfo {
 
     private String userId;
     private String tradeNo;
     /**
-     * Text as the game gives it, nothing parsed here. XHADMethodReportTest passes "6.99", and the
-     * pay body carries that string.
+     * Stored as the game gives it; the numeric getters only parse a copy on each call and never
+     * change it. XHADMethodReportTest passes "6.99", and the pay body carries that string.
      */
     private String amount;
     private String goodsName;
@@ -27,7 +31,8 @@
     private String roleId;
     private String roleName;
     /**
-     * A String here, while XHRoleData keeps the level as an int.
+     * A String here, while XHRoleData keeps the level as an int; the int overload of setRoleLevel
+     * and getRoleLevelAsInt bridge the two.
      */
     private String roleLevel;
 
@@ -55,6 +60,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a count of cents, written with two decimals: 699 becomes "6.99", 600
+     * becomes "6.00" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * The amount as a number, or null when it is unset or not a valid amount (see hasValidAmount).
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount in cents, such as 699 for "6.99", or -1 when it is unset, not a valid amount or
+     * too large for a long.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -112,6 +153,36 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Stores an int level, such as the one XHRoleData keeps, as its decimal text.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * The level as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        if (roleLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when amount holds a non-negative number with at most two decimal places once trailing
+     * zeros are dropped, surrounding spaces allowed; "6.99", "6" and "6.990" pass, "6.999", "-1"
+     * and "abc" do not.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
     }
 
     /**
@@ -132,4 +203,27 @@
                 ", roleLevel='" + roleLevel + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a non-negative amount with at most two decimal places; null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
 }
